Passing too few entries when setting the Reporting Attributes or Types criteria on the workstation filter fails with a bare index error and leaves a half-built selection behind. Such a call should be refused with a message saying what was expected, and leave the current selection untouched.

Both setters turn a boolean array into a bit mask, and both begin by setting the mask to zero. Only then does the loop index the array, up to four entries for Reporting Attributes and three for Types. If the array is too short, the loop throws an ArrayIndexOutOfBoundsException midway, when the old mask is already gone. The caller gets an index with no hint of which criterion was wrong, and the filter holds whatever bits had been added so far.

Take a filter whose Reporting Attributes mask is 12 and a call with {true,false}. Today the mask goes to 0, then to 1, and index 2 throws, so a caller that survives the exception now filters on a selection nobody asked for. With the length tested first, the same call throws an IllegalArgumentException naming the criterion, the 4 entries needed and the 2 received, and the mask is still 12. Likewise {false,true} for Types leaves 2 behind today, and will leave the earlier value in place. A valid {true,false,true,false} still gives 5.

I considered treating missing entries as false, but that would quietly accept a caller's mistake and could turn it into a different filter. Building the mask in a local variable would protect the old value but keep the unhelpful index error. A check ahead of the reset solves both. It has to be a minimum and not an exact length: the Types loop ignores anything past the third entry, and JssWorkstationFilterNew feeds the result of getTypesCriteria straight into this setter, so longer arrays must stay acceptable.

The exception type does change for short arrays, which matters only to code that catches the index exception specifically; I think that is unlikely, but it should be checked. A null array still gives a NullPointerException, now before the mask is cleared. Tests should set a known selection, pass a short array to each setter, and assert the exception, the unchanged criteria and that no property change is fired. They should also confirm that a four-entry array is still accepted for Types.

@@ -535,12 +535,18 @@
 	/**
 	* Set the workstation Reporting Attributes criteria.
 	* @param aReportingAttributes the boolean [] containing the Reporting Attributes to match
+	* @throws IllegalArgumentException if the array has fewer than four entries;
+	* the current criteria are kept in that case
 	*/
 	public void setReportingAttributesCriteria(boolean[] aReportingAttributes) {
+		// Checked before the mask is cleared, so a rejected array leaves the criteria as they were.
+		if (aReportingAttributes.length < 4)
+			throw new IllegalArgumentException("Reporting Attributes criteria need at least 4 entries, but got "
+				+ aReportingAttributes.length);
 		// transform boolean array to int ivReportingAttributes
 		ivReportingAttributes = 0;
 		// Each true entry at index i adds 2^i, e.g. {true,false,true,false} gives 1+4 = 5; the
-		// array must have at least four entries.
+		// check above ensures that there are four entries.
 		for (int i=0; i<4; i++)
 			if (aReportingAttributes[i]) ivReportingAttributes+= (int) Math.pow(2, i);
 		// The old value is passed as null, so listeners always receive the event even if the mask
@@ -571,11 +577,17 @@
 	* <LI> 1 for Computer
     * <LI> 2 for Printer
     * </UL>
+	* @throws IllegalArgumentException if the array has fewer than three entries;
+	* the current criteria are kept in that case
 	*/
 	public void setTypesCriteria(boolean[] typesCriteria) {
+		// Checked before the mask is cleared; longer arrays, as getTypesCriteria returns, are fine.
+		if (typesCriteria.length < 3)
+			throw new IllegalArgumentException("Types criteria need at least 3 entries, but got "
+				+ typesCriteria.length);
 		ivTypes = 0;
 		// Only the first three entries are read, e.g. {false,true,true} gives 2+4 = 6; a shorter
-		// array throws.
+		// array is rejected above.
 		for (int i=0; i<3; i++)
 			if (typesCriteria[i]) ivTypes+= (int) Math.pow(2, i);
 		if (pcs != null) pcs.firePropertyChange("Types", null, new Integer(ivTypes));
